The folder-mode test of the in-app chooser only ever works in the folder it starts in. It makes a new folder there and picks it, so a chooser that always creates folders in the start folder, or that cannot go back up through the parent link, would still pass. The row helpers also disagree: listings report the parent link as "..", but a row cannot reliably be clicked by that label. Please cover making a folder inside a sub-folder and going back up, and have every folder pick checked for a finished activity and an OK result, keeping all present checks.

The folder-mode test starts FileListActivity with FilterTypeFile at -1 and DefaultFolder pointing at a folder called out, makes Reports through the dialog, checks that the listing holds only the parent link, and picks with OK. Its comment promises that a new folder is made in the one shown. What it exercises is narrower: the folder shown and the start folder are the same one when Reports is made, so the test cannot tell the two apart.

That matters because the two are easy to confuse in a chooser. Suppose the dialog's handler created its folder under DefaultFolder rather than under the current folder. With the present test the start is out and the folder shown is out, so both readings give out/Reports, the listing is the single parent link and the returned path matches. The fault would stay hidden until someone walked one level down before making a folder.

The case that separates them needs a folder that already exists below the start. I create out/2024 on disk, start the chooser at out, open 2024 and only then make Reports. A correct chooser gives out/2024/Reports. The faulty one gives out/Reports. I check all sides of that: the directory exists under 2024, nothing called Reports exists under out, and the path handed back by OK is the one under 2024.

The listing alone is not enough evidence there. After opening 2024, which is empty, names gives a list with just the parent link, and after making and opening Reports it gives exactly the same list. So that comparison shows that an empty folder is open but not which one. The disk checks and the PickFile path carry the real weight, and I keep the listing checks because they also let the looper run between steps.

The second gap is upward movement. The parent link is expected in the listings, yet the folder-mode test never clicks it. A link that is displayed but leads nowhere would pass. I want a case that opens 2024, follows the link, sees 2024 among the rows again and then presses OK. The expected path is out itself, which also pins down that OK follows the current folder after going up and does not remember the deepest one visited.

Clicking the link runs into the helpers. names translates an entry whose isParentLink flag is set into "..", whatever its name field holds, while clickRow compares the raw name field. The two therefore speak different vocabularies for one row. If the parent entry's name is anything but "..", then clickRow(activity, "..") goes through every entry and ends in the AssertionError with the text "no row ..", even though names has just reported that very label.

I could write a separate helper that looks for isParentLink and clicks that row. It would work, but it would leave two ways of naming a row and a second copy of the index loop. One small function that turns an entry into its label, used by both names and clickRow, is the better fit: whatever a listing assertion shows can then be clicked by the same string. For ordinary rows the label is still the name field, so clicking "forms" or "S-21.pdf" matches as it does now.

There is one subtle difference in that. A parent entry whose name field happened to equal a wanted folder name could today be clicked by that name; with the shared label it only answers to "..". I regard that as an improvement, since a click meant for a sub-folder can no longer land on the way up by accident. The helper is private and the labels used in the PDF walk are those of ordinary rows, so nothing there should depend on the old matching.

Three folder-mode tests would repeat the intent setup and the dialog handling, so both become helpers. The starter keeps the same two extras and still calls names once, because the first listing may be posted or delayed and a row or button should not be used before it settles. That call matters more now: the new cases click a row straight after the start, and clickRow reads entries without running the looper itself. The dialog helper keeps the same lookup, with the name field as the second child of the label's parent.

The result checks are uneven as well. The PDF test asserts that the activity is finishing and that the result code is RESULT_OK before it looks at PickFile, whereas the folder test reads only the path. A folder-mode OK that set the extra but forgot to close the screen would pass today. I put the three steps into one helper that makes both assertions and returns the path, so all the picking tests get the same strictness. The PDF test loses nothing, and the existing folder test becomes sharper.

For concreteness, take out with 2024 inside. In the upward case the start listing contains 2024; after the click the list is just ".."; after clicking ".." it contains 2024 once more; OK hands back the absolute path of out. I use contains for the start folder rather than an exact list, because whether the start folder itself offers a parent link is not something this case needs to settle, and a stricter comparison would tie it to that detail.

One assumption deserves a check when these run: that the chooser reports the parent as a plain path. If it built the location by appending ".." to the current folder, the result would read out/2024/.. and the comparison with out's absolute path would fail. It probably takes the parent from the File, and if it does not, I would want to know, because an export setting would then store and display an untidy path. So I compare the string directly and do not canonicalise it first.

I considered adding the upward walk to the PDF test too. It would lengthen a test whose point is the round trip through the export setting, and a broken parent link would then fail it for an unrelated reason. Keeping the navigation cases separate, each with one purpose, makes a failure easier to read. The listing code behind both modes is probably shared, so covering the link once in folder mode should be good value.

Finally, the comments have to follow. The opening comment speaks of one test and "the other", which stops being true with three folder-mode tests, and it should say that ".." stands for the parent link. The class description mentions only the PDF, so I widen it to cover moving up and picking folders. The description of clickRow must speak of the label instead of the entry name. The only new import is the static assertFalse, needed for the check that nothing is created in the start folder.

@@ -1,13 +1,15 @@
 /*
  * Drives FileListActivity under Robolectric in its two modes. One test reaches it the way the S-21
  * export setting does, walks into a sub-folder, picks a PDF and hands the result back to the
- * settings. The other starts it in folder mode, makes a folder through its dialog and picks that
- * folder with OK. The helpers find rows and buttons by their visible text, so the assertions
- * compare names, not positions.
+ * settings. The others start it in folder mode: they make a folder through its dialog, in the start
+ * folder and in a sub-folder, go back up by the parent link, and pick the folder shown with OK. The
+ * helpers find rows and buttons by their visible text, ".." standing for the parent link, so the
+ * assertions compare names, not positions.
  */
 package com.service.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import com.service.common.preferences.SettingsJobsTest;
 import com.service.secretary.preferences.ExportPreference;
 
-/** A38: the in-app chooser lists the start folder, opens a sub-folder and hands back the picked PDF. */
+/** A38: the in-app chooser lists a folder, moves down and up, and hands back the picked PDF or folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListJobsTest {
 
@@ -55,19 +57,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> names = new ArrayList<>();
         for (Object entry : activity.fragment.entries) {
-            names.add(((FileEntry) entry).isParentLink ? ".." : ((FileEntry) entry).name);
+            names.add(label(entry));
         }
         return names;
     }
 
+    /** The text a row goes by in these tests: the entry's name, or ".." for the parent link. */
+    private static String label(Object entry) {
+        FileEntry file = (FileEntry) entry;
+        return file.isParentLink ? ".." : file.name;
+    }
+
     /**
-     * Clicks the first row whose entry name equals the given one, using its index as both position
+     * Clicks the first row whose label equals the given name, using its index as both position
      * and id, and fails the test when no row matches.
      */
     private static void clickRow(FileListActivity activity, String name) {
         ListView list = activity.fragment.listView;
         for (int i = 0; i < activity.fragment.entries.size(); i++) {
-            if (name.equals(((FileEntry) activity.fragment.entries.get(i)).name)) {
+            if (name.equals(label(activity.fragment.entries.get(i)))) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -95,9 +103,7 @@
         clickRow(activity, "forms");
         assertEquals(List.of("..", "S-21.pdf"), names(activity));
         clickRow(activity, "S-21.pdf");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(pdf.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("PickFile"));
+        assertEquals(pdf.getAbsolutePath(), pickedPath(activity));
 
         // When the result is delivered to the settings, they must store the picked path and show
         // the file name in the checked summary.
@@ -111,22 +117,70 @@
     public void makesAndPicksNewFolder() {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out");
         root.mkdirs();
-        // FilterTypeFile -1 gives folder mode, and DefaultFolder is where the listing starts.
+        FileListActivity activity = openFolderMode(root);
+        makeFolder(activity, "Reports");
+        // After OK in the dialog the listing holds only "..", which shows that the new, empty
+        // folder is now the one open.
+        assertEquals(List.of(".."), names(activity));
+        // OK picks the folder now shown, so the returned path is the new Reports folder.
+        button(activity, activity.getString(android.R.string.ok)).performClick();
+        assertEquals(new File(root, "Reports").getAbsolutePath(), pickedPath(activity));
+    }
+
+    /** Folder mode: below the start folder, a new folder lands in the sub-folder shown. */
+    @Test
+    public void makesNewFolderInSubFolder() {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out");
+        File year = new File(root, "2024");
+        year.mkdirs();
+        FileListActivity activity = openFolderMode(root);
+        clickRow(activity, "2024");
+        assertEquals(List.of(".."), names(activity));
+        makeFolder(activity, "Reports");
+        assertEquals(List.of(".."), names(activity));
+        assertTrue(new File(year, "Reports").isDirectory());
+        assertFalse(new File(root, "Reports").exists());
+        button(activity, activity.getString(android.R.string.ok)).performClick();
+        assertEquals(new File(year, "Reports").getAbsolutePath(), pickedPath(activity));
+    }
+
+    /** Folder mode: the parent link leads back up, and OK then picks the folder above. */
+    @Test
+    public void parentLinkLeadsBackUp() {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out");
+        new File(root, "2024").mkdirs();
+        FileListActivity activity = openFolderMode(root);
+        clickRow(activity, "2024");
+        assertEquals(List.of(".."), names(activity));
+        clickRow(activity, "..");
+        assertTrue(names(activity).contains("2024"));
+        button(activity, activity.getString(android.R.string.ok)).performClick();
+        assertEquals(root.getAbsolutePath(), pickedPath(activity));
+    }
+
+    /** Starts the chooser in folder mode, which FilterTypeFile -1 gives, listing the given folder. */
+    private static FileListActivity openFolderMode(File start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
-                .putExtra("FilterTypeFile", -1).putExtra("DefaultFolder", root.getPath());
+                .putExtra("FilterTypeFile", -1).putExtra("DefaultFolder", start.getPath());
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        // Called only so that the first listing finishes before the button is used.
+        // Called only so that the first listing finishes before a row or button is used.
         names(activity);
+        return activity;
+    }
+
+    /** Makes a folder through the dialog, whose name field is the second child of the label's parent. */
+    private static void makeFolder(FileListActivity activity, String name) {
         button(activity, activity.getString(R.string.new_folder)).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.label).getParent()).getChildAt(1)).setText("Reports");
-        // The name field is the second child of the label's parent. After OK the listing holds
-        // only "..", which shows that the new, empty folder is now the one open.
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.label).getParent()).getChildAt(1)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(".."), names(activity));
-        // OK picks the folder now shown, so the returned path is the new Reports folder.
-        button(activity, activity.getString(android.R.string.ok)).performClick();
-        assertEquals(new File(root, "Reports").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("PickFile"));
+    }
+
+    /** Checks that the chooser is closing with RESULT_OK, and returns the path it hands back. */
+    private static String pickedPath(FileListActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("PickFile");
     }
 
     /**
